The music tests leave several cutter and Add Music behaviours unchecked. The cutter test is one long method, so a failure in the save loop hides whether the preview and bar checks still hold. Only the start bar is shown to stay below the end. The end bar is never shown to stay above the start. The preview pause is only checked over a 1 ms part, which cannot tell "pauses at the end" from "pauses almost at once". On Add Music, nothing covers a cancelled cutter or a device with no audio. Each of these should be covered by its own focused check.

The first test in this class does two unrelated jobs in one method. It creates the sine tone, registers its 4000 ms length, and loops over a path and a content Uri to save a 1000–3000 ms cut. After the loop it reuses the same song, registers a create listener and media info, and checks that the start bar cannot pass the end bar. It then checks the preview and the cancel on back. If the save loop fails, JUnit stops at the first failed assertion, so the bar and preview checks never run. I want those to be separate tests that report on their own.

To split them without copying the ffmpeg call and the metadata registration, I pull the song setup into a private helper, song(). It writes the 4-second tone into the cache folder and registers "4000" as METADATA_KEY_DURATION for the path. The save test then starts with a call to it, and the content Uri setup stays as it is, because only that test needs the Named provider and the registered input stream. The player setup follows the same pattern. That means the list, the create listener that fills it, and the 4000 ms, zero-delay MediaInfo for the song's path. It goes into a second helper, previewPlayers(song), which returns the list so each test can read players.get(0).

Splitting does not change what players.get(0) refers to. In the current method the listener is registered only after the two saving cutters have run, so the first shadow it collects already belongs to the preview cutter. In the new test the preview cutter is the first activity, so the first collected shadow is still its player. Robolectric resets the static shadow state between tests, so MediaInfo and metadata have to be registered again in each test, which the helpers do. The save test keeps cut.delete() and its "one file left" check, so nothing in it is loosened.

The bar rule is only half tested today. The existing check sets end to 2000 and then start to 3000, and expects start to be held at 1999. The mirror case is a start of 2000 and then an end of 1000, and nothing covers it. A listener that only clamps the start bar would pass the current test while letting the end bar slide below the start. That would give a negative-length part to save. By symmetry with the existing clamp, the new test expects the end to be held at 2001, one above start, and it checks that holding the end back leaves the start at 2000.

For that test I rely on the end bar opening at the full length. The existing save test shows this is probably so. It sets start to 1000 before end to 3000 with no media info at all and gets a 2.0 s cut, which could not happen if the end bar began at 0 and pulled the start down. So setting start to 2000 first is taken as is. I also check "Start: 00:00:02", because 2000 ms shown in whole seconds gives 00:00:02. I avoid asserting any end-time label, since the current checks read no such view.

The preview check is weak in a specific way. With start 1999 and end 2000, the part is 1 ms long, and the test idles the looper 1 ms and sees PAUSED. A cutter that paused on its first tick, whatever the range, would pass that too. Take a real range of 1000 to 3000 ms. Under a correct cutter the player starts at position 1000. After 1999 ms of idling it must still be STARTED, and only the next millisecond brings it to the 3000 ms end and to PAUSED. A cutter that paused early would show PAUSED at the 1999 ms mark, and the new test catches that. I do not assert getCurrentPositionRaw after the idle. How the shadow advances its position with the clock is a detail I would rather not pin. The state alone is what the preview promises.

I set the bars in the same order the save test uses, start 1000 then end 3000. Then, as in the existing preview check, I click play and idle the main looper before asserting STARTED. Whatever the cutter queues to start the player has then run, just as it does today.

On the Add Music side, the existing test only follows the happy path. The add icon opens the cutter under request code 1212, and a RESULT_OK with selectedMusic comes back as musicPath, after which the screen finishes. What happens when the user backs out of the cutter is never checked. The screen should stay open, report nothing, and still let another row be cut. If it relayed a cancelled result as OK, or finished anyway, the user would be thrown out of the list for changing their mind. The new test opens the cutter from row 0 and feeds back RESULT_CANCELED with an empty intent. It checks that the screen is not finishing and has no result intent. Then it opens the cutter from row 1 and checks that the next request carries "/music/old.mp3" as data under 1212.

I pass an empty Intent rather than null for the cancel. The point of the test is the result code, and the cutter's own back press sets RESULT_CANCELED. Whether it attaches an intent is a separate question I do not want this test to hinge on.

A device with no audio is the other untested case. The list then has no rows, and the screen must still come up and the back arrow must still cancel. To serve that, I add a third provider next to Audio and Named, a public static Empty that extends Audio. Its query returns a MatrixCursor over the caller's projection with no rows, so the column lookup the screen performs still succeeds but moveToNext finds nothing. The new test registers it under MediaStore.AUTHORITY and expects a child count of 0. It checks that no cutter was started, and that the back arrow gives RESULT_CANCELED and finishes the screen. Extending Audio keeps the stub overrides in one place, as Named already does. Audio and Named keep their names and behaviour, since other tests may register them.

I also sharpen the existing back-arrow check on the second screen. Today it checks only RESULT_CANCELED, which is the default result code of any activity that never set one, so it would pass even if the arrow did nothing. The comment says the arrow "must end with a cancel", so I add that the screen is finishing. The same assertion appears in the empty-list test.

The class header describes the fake providers, so it gets a sentence for Empty. The comment in the save loop about removing the cut "so the next pass's count of one file holds again" stays true, because the loop is unchanged. The comment on the bar clamp stays with its assertions in the split-out test.

Taken together, the save test keeps every assertion it has. The clamp and 1 ms pause checks move unchanged into their own method. Four behaviours gain coverage: the end clamp, the full-length preview, the cancelled cutter, and the empty device. None of this touches the activities themselves, and each new test registers its own providers and shadows, so the tests can run in any order.

@@ -3,8 +3,9 @@
  * ffmpeg-made tone, reached both by file path and by content Uri. Duration comes from registered
  * retriever metadata, and the saved cut is measured with probe. Add Music reads audio from the
  * fake MediaStore provider Audio, plays a tapped row, and relays the cutter's result. Named swaps
- * the Audio rows for a display name. ShadowMediaPlayer create listeners collect each player so its
- * state and position can be checked.
+ * the Audio rows for a display name, and Empty keeps the projected columns but returns no rows, as
+ * on a device without audio. ShadowMediaPlayer create listeners collect each player so its state
+ * and position can be checked.
  */
 package com.pelbevio.intromaker;
 
@@ -60,11 +61,8 @@
 
     @Test
     public void cutterSavesThePartBetweenTheBarsFromAPathOrAContentUri() throws Exception {
-        // ffmpeg's lavfi sine source writes a 4-second tone as song.mp3 in the cache folder.
-        File song = TestServer.ffmpeg(new File(context.getCacheDir(), "song.mp3"), "-f", "lavfi", "-i", "sine=duration=4");
-        // The shadow retriever does not read files, so the 4000 ms given here for the path is what
-        // produces "Length: 00:00:04".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()), METADATA_KEY_DURATION, "4000");
+        // song() writes the tone and gives its path the 4000 ms length behind "Length: 00:00:04".
+        File song = song();
         Uri content = Uri.parse("content://com.example.music/song/1");
         // Queries to com.example.music go to Named, which names the track "My song".
         Robolectric.setupContentProvider(Named.class, "com.example.music");
@@ -100,12 +98,12 @@
             // The cut is removed so the next pass's count of one file holds again.
             cut.delete();
         }
-
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // MediaInfo gives the shadow player a 4000 ms length and no preparation delay, so the
-        // player is ready without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    @Test
+    public void cutterKeepsTheStartBarBelowTheEndAndPausesThePreviewThere() throws Exception {
+        File song = song();
+        List<ShadowMediaPlayer> players = previewPlayers(song);
         MusicCutterActivity cutter = startCutter(Uri.parse(song.getPath()));
         // The bars cannot cross: start stays below end.
         ((SeekBar) cutter.findViewById(R.id.endSeekBar)).setProgress(2000);
@@ -128,10 +126,70 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
     }
 
+    @Test
+    public void cutterKeepsTheEndBarAboveTheStart() throws Exception {
+        File song = song();
+        MusicCutterActivity cutter = startCutter(Uri.parse(song.getPath()));
+        SeekBar start = cutter.findViewById(R.id.startSeekBar);
+        SeekBar end = cutter.findViewById(R.id.endSeekBar);
+        // The end bar opens at the full length, so a start of 2000 is taken as it is.
+        start.setProgress(2000);
+        assertEquals(2000, start.getProgress());
+        // An end of 1000 would fall before the start, so it is held to 2001, one above start.
+        end.setProgress(1000);
+        assertEquals(2001, end.getProgress());
+        // Holding the end back must leave the start where it was.
+        assertEquals(2000, start.getProgress());
+        assertEquals("Start: 00:00:02", ((TextView) cutter.findViewById(R.id.startTime)).getText().toString());
+    }
+
+    @Test
+    public void cutterPreviewPlaysTheWholePartBeforePausingAtTheEnd() throws Exception {
+        File song = song();
+        List<ShadowMediaPlayer> players = previewPlayers(song);
+        MusicCutterActivity cutter = startCutter(Uri.parse(song.getPath()));
+        ((SeekBar) cutter.findViewById(R.id.startSeekBar)).setProgress(1000);
+        ((SeekBar) cutter.findViewById(R.id.endSeekBar)).setProgress(3000);
+        cutter.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(1000, players.get(0).getCurrentPositionRaw());
+        // The part is 2000 ms long, so one millisecond short of that the preview must still play.
+        // A preview that paused at once would already be PAUSED here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The last millisecond reaches the 3000 ms end, where it pauses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+    }
+
     private MusicCutterActivity startCutter(Uri music) {
         // The cutter takes the music as the data Uri of an ACTION_EDIT intent, and setup runs it
         // through create, start and resume.
         return Robolectric.buildActivity(MusicCutterActivity.class, new Intent(Intent.ACTION_EDIT, music)).setup().get();
+    }
+
+    /**
+     * Writes a 4-second tone as song.mp3 in the cache folder, using ffmpeg's lavfi sine source,
+     * and gives its path a 4000 ms length.
+     */
+    private File song() throws Exception {
+        File song = TestServer.ffmpeg(new File(context.getCacheDir(), "song.mp3"), "-f", "lavfi", "-i", "sine=duration=4");
+        // The shadow retriever does not read files, so the 4000 ms given here for the path is what
+        // the cutter reads as the song's length.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()), METADATA_KEY_DURATION, "4000");
+        return song;
+    }
+
+    /**
+     * Collects every player created from here on. MediaInfo gives the shadow player a 4000 ms
+     * length for the song and no preparation delay, so the player is ready without waiting.
+     */
+    private List<ShadowMediaPlayer> previewPlayers(File song) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return players;
     }
 
     @Test
@@ -175,6 +233,44 @@
         // The back arrow on a second screen must end with a cancel.
         other.findViewById(R.id.ivback).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        // RESULT_CANCELED is also the default, so the screen must actually be closing.
+        assertEquals(true, other.isFinishing());
+    }
+
+    @Test
+    public void addMusicStaysOpenWhenTheCutterIsCancelled() {
+        Robolectric.setupContentProvider(Audio.class, MediaStore.AUTHORITY);
+        AddMusicActivity screen = Robolectric.setupActivity(AddMusicActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvAllMusic);
+
+        list.getChildAt(0).findViewById(R.id.itemImageAdd).performClick();
+        IntentForResult cutter = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1212, cutter.requestCode);
+        // Backing out of the cutter reports a cancel, which must not be passed on or close the
+        // list.
+        shadowOf(screen).receiveResult(cutter.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(false, screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getResultIntent());
+
+        // The list is still usable: another row opens the cutter again with its own path.
+        list.getChildAt(1).findViewById(R.id.itemImageAdd).performClick();
+        IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("/music/old.mp3", again.intent.getDataString());
+        assertEquals(1212, again.requestCode);
+    }
+
+    @Test
+    public void addMusicShowsAnEmptyListWhenTheDeviceHasNoAudio() {
+        Robolectric.setupContentProvider(Empty.class, MediaStore.AUTHORITY);
+        AddMusicActivity screen = Robolectric.setupActivity(AddMusicActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvAllMusic);
+        assertEquals(0, list.getChildCount());
+        // With no rows there is nothing to cut, so no cutter has been opened.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        // The back arrow still ends the screen with a cancel.
+        screen.findViewById(R.id.ivback).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(true, screen.isFinishing());
     }
 
     /**
@@ -237,4 +333,14 @@
             return cursor;
         }
     }
+
+    /** MediaStore's audio table on a device without audio: the projected columns and no rows. */
+    public static class Empty extends Audio {
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The columns still exist, so the screen's column lookup works, but there is no row.
+            return new MatrixCursor(projection);
+        }
+    }
 }
